The option row is described as selectable, but its binding offers nothing for showing an option or choosing one. Each screen has to set the title, subtitle and radio state itself. A row reused for an option without a subtitle keeps the old subtitle unless the caller remembers to clear it. Taps also go to the radio button alone, which checks itself without regard to the other rows. Let callers fill a row in one step, with no gap when there is no subtitle, and have a tap anywhere on the row reported once. Existing callers must see no difference.

The binding for the option row is a holder of four views: the root, `title`, `subtitle` and `radio`, all public and final. `getRoot` returns the root, and nothing beside it knows what the row is for. The header calls it a selectable option row, yet the parts that make it one, namely the text, the optional second line, the checked state and the tap, are left for each caller to assemble from the raw fields.

That matters most for reused rows. The filter adapter binds from `holder.itemView`, so the same row view most likely serves one option after another. `bind` ends by wrapping the views it found in a new binding and does not touch their content, so whatever the last option left on them is still there. A caller that sets the subtitle only when an option has one will show the wrong text sooner or later.

Take a row that showed "Size" with the subtitle "Largest first" and was checked, and now has to show "Name" with no subtitle, unchecked. With only the fields to work with, a caller that writes the title and skips the null subtitle ends up with "Name" above "Largest first", and the radio still checked if that was skipped too. With `showOption("Name", null, false)` the title becomes "Name", the subtitle text is emptied and its view is `GONE`, and the radio is unchecked. A following `showOption("Size", "Largest first", true)` makes the subtitle `VISIBLE` again, which is the half that is easy to forget when hiding is written by hand.

So the first method sets every part on every call, with no early exit and no comparison with the previous state. I pass the subtitle to `setText` even when it is null, because `TextView` treats null as empty text and the old words then do not linger in a hidden view. The visibility test uses `TextUtils.isEmpty`, so an empty string counts as no subtitle, just as null does. I choose `GONE` over `INVISIBLE` because the latter would keep the blank line. How the title settles once the subtitle is gone depends on the constraints in the layout, which still has to be checked on a device.

The second need is the tap. A `RadioButton` is clickable by default and checks itself when tapped, while the root and the two text views do nothing by default. A `RadioGroup` would clear the other choices, but it only manages radio buttons, and here each one sits inside its own `ConstraintLayout` row. Tapping the button in a second row therefore leaves the first row checked until the caller repairs it, and tapping the title has no effect unless the caller has wired the root as well.

I let the root take the tap for the whole row. `setOnOptionClickListener` puts the listener on `rootView` and makes the radio neither clickable nor focusable, so a touch on the button falls through to the row. The alternative is to set the same listener on both the root and the radio, but then the button would still check itself before the caller has decided anything, and keyboard users would meet two stops per row. With one target, the checked state changes only when the caller calls `showOption` again, so the caller's own selection stays the single source of truth. The listener fires on every tap, also on an option that is already selected, and receives the root as its view.

Passing null has to undo this cleanly, since a reused row may go from tappable to plain. There is a trap here: `View.setOnClickListener` makes the view clickable whatever it is given, null included. I therefore call `setClickable` on the root after it, not before. With null the root ends up not clickable and not focusable, and the radio gets back the clickable and focusable state that a `RadioButton` has by default. I do not record the earlier flags at construction, because a binding made afresh over an already wired row would record the wired state as if it were the original one.

Nothing of this happens on its own. The constructor and `bind` must not hide the subtitle or silence the radio, because callers that work with the public fields today rely on the views being as they left them. The fields keep their names and types, so the filter adapter compiles and behaves as before. I say in `bind` that it leaves content and taps alone, so that nobody expects a new binding to mean a clean row.

One interaction deserves a note for those who mix both styles. `showOption` goes through `setChecked`, so a checked-change listener that a caller has put on `radio` directly still fires when the state really changes. A click listener put directly on `radio` no longer gets touches while the row has its own listener. I note on the `subtitle` and `radio` fields which method governs them, because those are the two fields whose state changes in ways a reader might not expect.

A test should reuse one row: show an option with a subtitle and checked, then one with null and unchecked, and assert the title, the empty subtitle text, `GONE` and the unchecked radio. It should repeat this with an empty string, then show a subtitle again and expect `VISIBLE`.

For taps, a test should set a listener, call `performClick` on the root, and expect exactly one call with the radio's checked state unchanged. It should also pin that the radio is not clickable while the listener is set, and that after passing null the root is not clickable and the radio is. That last assertion catches anyone who later swaps the order of the two calls on the root.

@@ -3,9 +3,13 @@
  * RadioButton. inflate creates the layout and passes the root to bind. bind resolves radioTitle,
  * radioSubtitle and radioButton in order and throws with the first missing id's name, so a
  * returned binding always holds all three.
+ *
+ * showOption fills the row for one option, and setOnOptionClickListener makes the whole row the tap
+ * target. Both are optional: a caller that uses neither gets the views as the layout defines them.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,9 +32,11 @@
   @NonNull
   public final TextView title;
 
+  // Gone while showOption shows an option that has no subtitle.
   @NonNull
   public final TextView subtitle;
 
+  // Takes no taps of its own while a listener is set through setOnOptionClickListener.
   @NonNull
   public final RadioButton radio;
 
@@ -45,6 +52,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one option. Every part is set on each call, so a recycled row keeps nothing
+  // of the option it showed before. A null or empty subtitle hides the subtitle view.
+  public void showOption(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText,
+      boolean selected) {
+    title.setText(titleText);
+    // A null text clears the view, so no old subtitle stays behind while it is hidden.
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    radio.setChecked(selected);
+  }
+
+  // Reports a tap anywhere on the row, the radio button included, with the root as the clicked
+  // view. The tap does not change the checked state: the caller decides on the selection and shows
+  // it through showOption. Null makes the row plain again and gives the radio button its own taps
+  // back.
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    boolean rowTakesTaps = listener != null;
+
+    rootView.setOnClickListener(listener);
+    // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+    rootView.setClickable(rowTakesTaps);
+    rootView.setFocusable(rowTakesTaps);
+
+    // A radio button that is not clickable lets the touch through to the row. It also gives up
+    // focus, so that keyboard navigation stops once per row.
+    radio.setClickable(!rowTakesTaps);
+    radio.setFocusable(!rowTakesTaps);
   }
 
   @NonNull
@@ -90,6 +126,8 @@
         break missingId;
       }
 
+      // Content and tap handling stay as the views have them. A recycled row therefore shows its
+      // previous option until showOption is called.
       // The root must be a ConstraintLayout or the cast throws.
       return new RadioOptionBinding((ConstraintLayout) rootView, title, subtitle, radio);
     }
